A work entry whose stored begin year is before 1969 cannot be shown properly when opened for editing, because the year wheels start at 1969. The wheels should reach back to that entry's own begin year, so its years can be seen and adjusted. Adding a new entry stays as it is.

Both wheel arrays are filled from BEGIN_YEAR, 1969, whichever mode the screen is in. In edit mode the stored begin year is then looked up by label, and the comment above that lookup admits that a year outside the range gives the array length, a position past the wheel. Nothing in the data forbids an entry that starts in 1960, so an older person's work history lands in exactly that case. The wheel then probably rests on some unrelated row while the stored year is still held in mTimeMetaData, which is misleading on a screen meant for correcting that year.

I want the edit branch to choose its own first year: the stored begin year when it is positive and earlier than 1969, and 1969 otherwise. Lowering BEGIN_YEAR itself would be shorter, but it is also the begin year used when the launch intent carries none, so that default would shift and every user would get a longer wheel. Clamping the stored year to 1969 would misstate the entry. Add mode has no stored entry to accommodate, so its two arrays keep their bounds and prompt positions.

Take 2024 as the current year, which makes endYear 2025, and an entry from 1960 to 1965. At present the begin array has 56 rows and the lookup gives 56; the end array has 57 rows and its lookup gives 57, so neither year is found. With the first year at 1960, the begin array has 65 rows and 1960 is row 0, while the end array has 66 rows, 1965 is row 5 and the no-end label is row 65. An entry starting in 1985 gets row 16 both before and after.

The no-end label's offset has to be computed from the same first year, otherwise it would land in the middle of the longer end wheel. A begin year of 0 must not stretch anything, hence the positive check; it also keeps negative values on the 1969 range. A begin year after the current year still falls past the wheel, so the comment there needs narrowing rather than dropping. An end year earlier than both 1969 and the begin year stays off the wheel too, which I accept because that pair is inconsistent anyway. Tests should pin down begin years of 1960, 1969 and 0, plus the no-end label staying on the last row for the 1960 entry.

@@ -67,7 +67,8 @@
     public static final int SELF_VISIBLE = 2;
     
     /**
-     * First year on both wheels, and the begin year used when the launch intent carries none.
+     * First year on both wheels unless an edited entry began earlier, and the begin year used when
+     * the launch intent carries none.
      */
     private static final int BEGIN_YEAR = 1969;
     /**
@@ -349,7 +350,8 @@
     
     /**
      * Builds both wheel arrays with the current year plus one as the exclusive upper bound, so the
-     * wheels hold 1969 through the current year. In add mode the begin wheel's prompt sits third
+     * wheels hold 1969 through the current year; in edit mode an earlier stored begin year becomes
+     * the first year instead. In add mode the begin wheel's prompt sits third
      * from the end, the end wheel's last row is the no-end label, and both wheels start on those
      * rows. In edit mode the begin wheel has no prompt and both wheels start on the stored years.
      */
@@ -363,10 +365,16 @@
             mBeginYears = getArrayFromYears(this, BEGIN_YEAR, endYear, endYear - BEGIN_YEAR - BLANK_YEAR_OFFSET, getString(R.string.please_choose_date_default));
             mEndYears = getArrayFromYears(this, BEGIN_YEAR, endYear, endYear - BEGIN_YEAR, getString(R.string.please_choose_date_default_time));
         } else {
-            mBeginYears = getArrayFromYears(this, BEGIN_YEAR, endYear, -1, null);
-            mEndYears = getArrayFromYears(this, BEGIN_YEAR, endYear, endYear - BEGIN_YEAR, getString(R.string.please_choose_date_default_time));
+            // An entry that began before 1969 stretches both wheels back to its own begin year, so
+            // that its years have rows to rest on.
+            int firstYear = BEGIN_YEAR;
+            if (mTimeMetaData.beginYear > 0 && mTimeMetaData.beginYear < BEGIN_YEAR) {
+                firstYear = mTimeMetaData.beginYear;
+            }
+            mBeginYears = getArrayFromYears(this, firstYear, endYear, -1, null);
+            mEndYears = getArrayFromYears(this, firstYear, endYear, endYear - firstYear, getString(R.string.please_choose_date_default_time));
             if (mTimeMetaData.beginYear != 0) {
-                // A stored begin year outside 1969 through the current year gives the array
+                // A stored begin year that is negative or after the current year gives the array
                 // length, a position past the wheel.
                 defaultBeginYear = indexOfArray(String.valueOf(mTimeMetaData.beginYear), mBeginYears);
                 int selectedEndYear = mTimeMetaData.endYear != 0 ? mTimeMetaData.endYear : endYear;
